Auto login at start gives up after a single request. If the network is not ready yet, or the reply cannot be read, the user silently stays signed out for the whole session, even though the saved mobile and password are fine. Starting it twice fires two requests. A late answer can also overwrite a session the user has just opened by hand on the login screen. Auto login should try again a few times, with growing waits, when no usable answer comes, and accept a server refusal at once. Only one run should go at a time. It should never replace a session made meanwhile. Any toast should appear only once it finally gives up.

Today `autoLogin` reads the saved login through `PasswordHelp.readPassword`. It returns early if a token already exists or either slot is blank. Otherwise it posts one request to `ApiAddressHelper.Login()` and handles the answer in the callback. An unparseable reply leaves `model` null. That null, a non-zero `status` and a missing `model.model` are all treated the same way: the run stops, with a toast unless `silent` is set. MainActivity calls it with `silent` true, so at start any failure is invisible. A phone that is still bringing up its connection when the app opens stays signed out until the user logs in by hand.

The code already separates two kinds of failure, but it does not act on the difference. A null `model` means no usable answer: the request failed or the body was not JSON. A non-null `model` with a non-zero `status` is the server's verdict, such as a wrong password. Retrying the verdict would only repeat it. Retrying the missing answer is exactly what helps when the network is slow to come up. So I retry only when `model` is null.

There is a second gap. The token check happens only before the request. When the answer arrives, the callback calls `loggedIn` without looking again. If the user signs in on the login screen while the auto login is in flight, `loggedIn` runs twice. The late call sets the token, user model and saved login from the old credentials, and broadcasts again. With retries spread over several seconds this window grows, so it has to close at the same time. Repeated calls to `autoLogin` before the first answer also each start their own request today, and with retries they would each start their own chain.

My plan keeps `autoLogin` as the public entry with the same signature, so `AuthManager.autoLogin(this, true)` in MainActivity still works. It only does the early checks, adds a guard flag that marks a run in progress, and hands the attempt to a private method. That method checks the token first, so a retry that fires after a manual sign-in just ends the run. It then makes the request. In the callback it checks the token again before anything else. If the answer is missing and attempts remain, it posts the next attempt on a main-looper `Handler`. The wait starts at 2000 ms and doubles each time, up to three attempts in all. Otherwise it clears the flag and behaves exactly as today: same toast text "登录失败" or the server's `msg`, and the same call to `loggedIn`.

I use a main-looper `Handler` rather than sleeping inside the background part of `AsyncTaskUtils.doAsync`. A sleep would tie up a worker and make the waits invisible to the token checks. The callback already calls `loggedIn`, which says it runs on the main thread, so the result side is probably on the main thread. Posting there keeps the flag and the token reads on one thread, so the plain static boolean needs no locking. I create the handler lazily rather than in a static initializer. Unit tests such as LoginActivityTest touch `AuthManager.isLoginSuccess`, which loads the class. A `Looper.getMainLooper()` call at class load could fail in a plain JVM test, and a lazy handler avoids that.

Two examples. First, the network is down at start and every response leaves `model` null. Today the single attempt fails, `silent` hides it, and the user stays signed out. With the new code attempt 1 fails and attempt 2 runs 2000 ms later (2000 shifted by 0). If that fails too, attempt 3 runs 4000 ms after that (2000 shifted by 1). Only then does the run end, with a toast if not silent. If the connection comes back before the second or third try, the user is signed in. Second, the server answers with a non-zero `status` and a message about the password. Both today and after the change, that message is toasted at once if not silent, and no retry follows.

Edge cases. The token check at the start of each attempt and in each callback covers both a manual sign-in during the wait and one during the request. In both cases the run clears its flag and leaves the new session alone. A run whose saved login changes meanwhile keeps the credentials it started with, but it can only apply them while no token exists. A call to `autoLogin` while a run is going now returns at once instead of firing a parallel request. `loggedIn` itself stays unchanged for LoginActivity. Its comment needs one addition: a manual sign-in ends a pending auto login. The class comment should mention the retries too.

Tests should pin down several things. A null parse retries up to the limit and no further. A non-zero `status` never retries. The toast appears only after the last attempt, and never when `silent` is set. A token set between attempts stops the chain without calling `loggedIn`. A second `autoLogin` during a run sends no extra request. `isLoginSuccess` should still become true after a successful retry, since it still goes through `loggedIn`.

@@ -1,6 +1,8 @@
 package com.brarevio.lottery.uitl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,26 +26,49 @@
 
 /**
  * Signs the user in again at start with the login {@code PasswordHelp} saved (mobile and password
- * in slots 0 and 1), the way the login screen does, and tells whether the session is up.
+ * in slots 0 and 1), the way the login screen does, trying again for a while when no answer comes,
+ * and tells whether the session is up.
  */
 public class AuthManager {
 
     /** True while signed in: set by each sign-in ({@link #loggedIn}), false again on logout. */
     public static final MutableLiveData<Boolean> isLoginSuccess = new MutableLiveData<>(false);
 
+    /** Attempts an auto login makes in all when no usable answer comes back. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** True from the first attempt of an auto login until it signs in, gives up or is overtaken. */
+    private static boolean autoLoginRunning = false;
+    private static Handler handler;
+
     /**
-     * Signs in with the saved login when there is no session yet; nothing happens without one.
-     * {@code silent} keeps failures to itself (no toast).
+     * Signs in with the saved login when there is no session yet; nothing happens without one, or
+     * while an earlier auto login is still going. When no usable answer comes back (no network,
+     * unreadable reply) it tries again, up to {@link #MAX_ATTEMPTS} times in all with a growing
+     * wait; a refusal from the server is final at once. It stops as soon as a session appears in
+     * another way, so a sign-in made meanwhile is never overwritten.
+     * {@code silent} keeps failures to itself (no toast); otherwise the toast comes only once it
+     * gives up.
      */
     public static void autoLogin(Context context, boolean silent) {
         String[] saved = PasswordHelp.readPassword(context);
-        if (StrUtil.isNotBlank(LotteryManApplication.token) || StrUtil.isBlank(saved[0]) || StrUtil.isBlank(saved[1])) {
+        if (autoLoginRunning || StrUtil.isNotBlank(LotteryManApplication.token) || StrUtil.isBlank(saved[0]) || StrUtil.isBlank(saved[1])) {
             return;
         }
-        Context app = context.getApplicationContext();
+        autoLoginRunning = true;
+        tryLogin(context.getApplicationContext(), saved[0], saved[1], silent, 1);
+    }
+
+    /** One attempt of {@link #autoLogin}; {@code attempt} counts from 1. */
+    private static void tryLogin(Context app, String mobile, String password, boolean silent, int attempt) {
+        if (StrUtil.isNotBlank(LotteryManApplication.token)) {
+            autoLoginRunning = false;
+            return;
+        }
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", saved[0]);
-        param.put("password", saved[1]);
+        param.put("mobile", mobile);
+        param.put("password", password);
         AsyncTaskUtils.doAsync(() -> {
         }, () -> HttpHelper.getInstance(app).Post(ApiAddressHelper.Login(), param), s -> {
             BaseDataModel<VipcLoginUserModel> model = null;
@@ -53,18 +78,30 @@
             } catch (Exception e) {
                 Common.Log("autoLogin e:" + e);
             }
+            if (StrUtil.isNotBlank(LotteryManApplication.token)) {
+                // signed in another way while this attempt ran: keep that session
+                autoLoginRunning = false;
+                return;
+            }
+            if (model == null && attempt < MAX_ATTEMPTS) {
+                mainHandler().postDelayed(() -> tryLogin(app, mobile, password, silent, attempt + 1),
+                        RETRY_DELAY_MS << (attempt - 1));
+                return;
+            }
+            autoLoginRunning = false;
             if (model == null || model.status != 0 || model.model == null) {
                 if (!silent) {
                     ToastUtils.show(app, model != null && model.msg != null ? model.msg : "登录失败");
                 }
                 return;
             }
-            loggedIn(app, model, saved[0], saved[1]);
+            loggedIn(app, model, mobile, password);
         });
     }
 
     /**
-     * The step after every successful sign-in (this auto login and the login screen's): fills the
+     * The step after every successful sign-in (this auto login and the login screen's; a sign-in
+     * on the login screen also ends an auto login still waiting to try again): fills the
      * session in {@link LotteryManApplication} from {@code model} (account and expert role in
      * {@code model}, token in {@code addition}) and, for the newer screens, the access token in
      * {@code MMUtils.appUserInfo()}; saves the login for the next start, tells the other screens
@@ -85,4 +122,12 @@
         EventBus.getDefault().postSticky(new MainHallAdvertEvent());
         EventPoster.post(new EventMessage(EventType.UPDATE_USER_INFO, mobile));
     }
+
+    /** The main-thread handler the auto login retries are posted to, made on first use. */
+    private static Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
